The meeting view always puts the creator's tile full-screen and every other participant into the small strip at the bottom. Nobody else can be brought to the big position, even when someone else is presenting or speaking, and when the creator has no tile the full-screen area stays black. The caller should be able to pin any participant to the full-screen position with `setPinnedUserId`, passing the same user id it allocates tiles with. Passing null should restore the current behaviour. While the pinned person has no tile, the creator should hold the big position.

Today the host decision is one expression used in three places. Both `allocCloudVideoView` and `recyclerCloudViewView` take the text after the first "/" of the user id and compare it with `mCreateUserId` to decide whether to call `makeLayout`. `makeLayout` applies the same comparison to `entity.userId` for every slot to choose between `hostLayoutParam` and `audienceLayoutParam`. Nothing else influences the arrangement, so the full-screen position belongs to the creator, and the manager offers no way to change that.

I want one rule that decides who the host is, and I want `makeLayout` to use it. That rule lives in a small private helper, `isHostUserId`. If a pinned id is set and `findEntity(mPinnedUserId)` finds an occupied slot for it, the host is whoever's id equals the pinned id. Otherwise the rule falls back to the existing creator comparison, unchanged. The `findEntity(String)` overload already exists and is unused, so it fits this check exactly. The rest of the decision stays as it is written now. Free slots have an empty `userId`, which never equals a pinned id because the setter maps null and "" to "no pin", so free slots keep going to the strip.

I considered making a tap on a strip tile swap it into the host position by itself. But the tiles are `TRTCVideoLayout` instances with their own buttons and listener, and I don't know how they handle plain clicks. A caller-driven method is safer, and it leaves the policy with the activity, which already holds the user ids it passes to `allocCloudVideoView`. The pinned id is therefore compared against the whole user id, including the part before "/". That is the same string the callers use for allocation and recycling, and the doc comment says so.

The setter normalises null or empty to null, stores the id, and calls `makeLayout` right away so the view rearranges immediately. Calling it before the first posted `makeLayout` runs is harmless, because `makeLayout` empties both containers before it rebuilds.

Allocation and recycling have to rebuild for the pinned user too, not just for the creator. When the pinned user's tile is allocated, that tile must move to the host position and the creator's tile must move into the strip. When it is recycled, `findEntity` no longer finds the pinned id, so the helper falls back to the creator, and the layout must be rebuilt so the creator returns to full screen. Both trigger conditions therefore become "creator, or equals `mPinnedUserId`". In the recycle path `entity.userId` is already cleared before the check, which is exactly what the fallback needs. In the alloc path the slot's `userId` is assigned before the check, so `findEntity` already sees the new owner.

The pin is not cleared when the pinned user leaves. If they come back with the same id, their allocation triggers a rebuild and they take the host position again. I think that suits a "pin this person" action better than silently forgetting it. Callers who want to unpin call `setPinnedUserId(null)`.

Here is an example. The creator id is "42", and the tiles are allocated for "Alice/42" and then "Bob/7". Under the present lines Alice's tile gets `hostLayoutParam` and is added to the manager itself, and Bob's tile goes into `audienceContainer`. After `setPinnedUserId("Bob/7")`, `findEntity("Bob/7")` finds Bob's slot, so `isHostUserId("Bob/7")` is true and `isHostUserId("Alice/42")` is false. Bob's tile becomes full-screen and Alice's tile moves to the strip. When `recyclerCloudViewView("Bob/7", BIG)` runs, `"Bob/7".equals(mPinnedUserId)` triggers `makeLayout`. The lookup now fails, so Alice's "42" suffix matches the creator again and she returns to the host position. With no pin ever set, every condition reduces to the old creator comparison, so existing callers see the same arrangement.

Some edge cases. If the pinned user has both a big and a sub stream, both tiles match and both get the MATCH_PARENT host params, added in slot order. That is the same overlap the creator already gets today with two streams, so I leave it alone. Pinning the creator's own id behaves like no pin while the creator has a tile. Pinning an id that has no tile changes nothing until that id is allocated.

A few comments describe the host as always being the creator, and they become false: the class header, the comment above the alloc check, the recycle method's doc and the comment inside `makeLayout`. Each one needs to mention the pin.

A test should allocate a creator tile and a second tile, pin the second, and check that its view's parent chain now reaches the manager directly ("full view") while the creator's goes through the strip. Then it should recycle the pinned tile and check that the creator is back in the full view. It should also confirm that `setPinnedUserId(null)` restores the creator immediately, without any allocation.

@@ -3,7 +3,8 @@
  * scrolling strip of smaller tiles near the bottom edge. Callers claim a tile for a user id and
  * stream type with allocCloudVideoView, render into the returned video view, and free it with
  * recyclerCloudViewView. Volume, network-quality and video-state updates find tiles by that same
- * id. The host is the tile whose id, after its first "/", equals the creator id, so
+ * id. The host is the tile of the user pinned with setPinnedUserId while that user has a tile,
+ * and otherwise the tile whose id, after its first "/", equals the creator id, so
  * setCreateUserId and setCallType must be called before tiles are allocated. Button clicks on
  * tiles are passed on, with the tile's user id and stream type, to a weakly held listener.
  */
@@ -43,6 +44,10 @@
      * Compared with the part of each user id after its first "/" to choose the host tile.
      */
     private String mCreateUserId;
+    /**
+     * Full user id pinned to the host position, or null to let the creator's tile be host.
+     */
+    private String mPinnedUserId;
     private int mCallType;
     /**
      * Horizontal row inside scrollView that holds every non-host tile.
@@ -222,6 +227,27 @@
     }
 
     /**
+     * Pins the tiles of the given user id (the same full id passed to allocCloudVideoView) to the
+     * full-screen host position. Null or an empty id removes the pin. While the pinned user has
+     * no tile, the creator's tile is host; the pin is kept until it is changed.
+     */
+    public void setPinnedUserId(String userId) {
+        mPinnedUserId = (null == userId || userId.isEmpty()) ? null : userId;
+        makeLayout();
+    }
+
+    /**
+     * The pinned user is host while they own a slot; otherwise the creator, compared by the text
+     * after the first "/".
+     */
+    private boolean isHostUserId(String userId) {
+        if (null != mPinnedUserId && null != findEntity(mPinnedUserId)) {
+            return mPinnedUserId.equals(userId);
+        }
+        return userId.substring(userId.indexOf("/") + 1).equals(mCreateUserId);
+    }
+
+    /**
      * Returns the video view of the first slot matching both user id and stream type, or null if
      * no slot matches.
      */
@@ -260,8 +286,9 @@
                 mCount++;
                 // The creator check uses the text after the first "/": for "name/42" it compares
                 // "42"; an id with no "/" gives indexOf -1 and compares the whole id. Only the
-                // creator's tile triggers a rebuild into the host position.
-                if(userId.substring(userId.indexOf("/") + 1).equals(mCreateUserId)){
+                // creator's or the pinned user's tile triggers a rebuild into the host position.
+                if(userId.substring(userId.indexOf("/") + 1).equals(mCreateUserId)
+                        || userId.equals(mPinnedUserId)){
                     makeLayout();
                 }
 
@@ -287,8 +314,9 @@
     }
 
     /**
-     * Frees only the first matching slot. makeLayout reruns only for the creator, so its freed slot
-     * leaves the host position before another user takes it.
+     * Frees only the first matching slot. makeLayout reruns only for the creator or the pinned
+     * user, so their freed slot leaves the host position before another user takes it; once the
+     * pinned user has no tile left, the creator's tile takes the host position back.
      */
     public void recyclerCloudViewView(String userId, int streamType) {
         if (null == userId) {
@@ -308,7 +336,8 @@
                 // Marks the slot free so the next allocCloudVideoView can reuse the same tile.
                 entity.userId = "";
                 entity.streamType = -1;
-                if(userId.substring(userId.indexOf("/") + 1).equals(mCreateUserId)){
+                if(userId.substring(userId.indexOf("/") + 1).equals(mCreateUserId)
+                        || userId.equals(mPinnedUserId)){
                     makeLayout();
                 }
 
@@ -419,9 +448,9 @@
         audienceContainer.removeAllViews();
         for(int i=0;i<mLayoutEntityList.size();i++){
             TRTCLayoutEntity entity = mLayoutEntityList.get(i);
-            // Same id split as in allocCloudVideoView. A matching tile takes the MATCH_PARENT host
-            // params and is added before the strip.
-            if(entity.userId.substring(entity.userId.indexOf("/") + 1).equals(mCreateUserId)){
+            // isHostUserId picks the pinned user or, failing that, the creator. A matching tile
+            // takes the MATCH_PARENT host params and is added before the strip.
+            if(isHostUserId(entity.userId)){
                 entity.layout.setLayoutParams(hostLayoutParam);
                 // 添加至布局
                 addView(entity.layout);
